Asking a card to mute when it is already muted loses the volume the viewer had. The second request remembers silence, so unmuting comes back at half volume instead of the earlier level. Unmuting has the mirror problem: a repeated unmute on a card that is already audible throws away a volume chosen since then and jumps back to the old one.

Repeating either request should be harmless. A card muted at 0.8 should return to 0.8 however many times it was muted, and an audible, unmuted card should keep its volume. Muting at volume 0 should still unmute to 0.5.

setDeviceMuted treats every call as a fresh transition. The mute branch reads the player's volume into savedVolume and then sets the player to 0, without asking whether the silence it reads is its own doing. The unmute branch pushes savedVolume back whenever it is not -1, without asking whether there is anything to undo. Both are fine for a strict mute, unmute alternation and wrong as soon as a request is repeated. The comment beside the unmute branch already admits the first half: muting twice saves 0.

Take a player at 0.8. The first mute stores 0.8 and sets 0. A second mute reads 0 and stores that. Unmuting then sees savedVolume equal to 0, turns it into 0.5 and plays at 0.5. Under the new rule the second mute finds the card already muted and the player at 0, leaves 0.8 in place, and unmuting sets 0.8. For the other half, mute at 0.8 and unmute, then have something set the player to 0.3. A further unmute today jumps to 0.8; it should stay at 0.3.

The cause is that savedVolume alone cannot say whether a mute is in force, because it keeps its value after unmuting. I could reset it to -1 on unmute and let that carry the state, but the field is public and its value after an unmute can be read elsewhere, so I prefer to leave that meaning alone. It would also make unmute do nothing on a player that was silenced directly after an earlier mute and unmute, where today it brings sound back. A small private flag, muted, states the missing fact without disturbing either.

The flag by itself is too blunt, though, because player is a public field that can be replaced and its volume can be changed from outside while the card is muted. If I skipped saving whenever muted is true, a new player at 1.0 would have its volume ignored. So a mute keeps the old value only when the card is muted and the player reads 0. Any audible volume is still saved, as it is now.

Unmuting gets the matching test. It restores when the card is muted or the player reads 0, and otherwise leaves the player alone. A player that is silent for any reason therefore still gets the saved volume, and a muted card whose player was raised from outside is still set back to savedVolume, as before. The one combination that changes is an audible player on a card that is not muted. Code that writes savedVolume directly and then unmutes an audible player to apply it would notice; that seems improbable, but it has to be checked.

The fallback to 0.5 stays. It is probably there so that an unmute always produces sound, and it remains right when the volume really is 0 at the first mute: savedVolume becomes 0, a second mute keeps 0, and unmuting gives 0.5. The -1 case also stays: unmuting before any volume has been saved sets nothing. With no player, both requests remain without effect, and the flag must not move either, so it is only touched once the null check has passed.

I want the two directions in their own private methods, since each now carries a condition worth explaining and the nesting would otherwise grow. The oldVolume log line keeps its text, but on a repeated mute it now prints the volume being kept rather than 0. The class comment and the field comment should say what a repeated request does, and the old remark about muting twice has to go because it becomes false.

Tests can use a fake player that stores its volume. They should pin mute, mute, unmute from 0.8 giving 0.8; mute, unmute, volume 0.3, unmute giving 0.3; mute and unmute from 0 giving 0.5; and unmute with nothing saved leaving the volume as it is. One more should swap in a player at 1.0 while the card is muted, mute again, and expect unmuting to give 1.0.

@@ -2,7 +2,8 @@
  * Wraps StyledPlayerView for a card that plays one DramaItem, hiding the skip and step buttons and
  * showing buffering only while playing. This class never assigns player; it only pauses it, reads
  * its position and changes its volume. On detach it reports a stopplay event with progress in
- * seconds, marks playback inactive and ended, then pauses.
+ * seconds, marks playback inactive and ended, then pauses. Repeating a mute keeps the volume saved
+ * by the first one, and repeating an unmute leaves an audible player as it is.
  */
 package com.obbevel.mygold.drama.rongliang;
 
@@ -29,6 +30,10 @@
      * -1 means no volume has been saved, so unmuting does nothing until a mute has saved one.
      */
     public float savedVolume = -1f;
+    /**
+     * True from a mute that reached a player until the next unmute that reached one.
+     */
+    private boolean muted = false;
 
     public NativeCardVideoView(Context context) {
         this(context, null);
@@ -61,6 +66,31 @@
         }
     }
 
+    private void mutePlayer() {
+        float volume = this.player.getVolume();
+        // Silence on a card that is already muted is our own, so it must not replace the volume
+        // saved before it. An audible volume is always saved: the player may have been swapped.
+        if (!muted || volume != 0f) {
+            savedVolume = volume;
+        }
+        LogUtils.info("xxq", "setDeviceMuted: oldVolume = " + savedVolume);
+        this.player.setVolume(0f);
+        muted = true;
+    }
+
+    private void unmutePlayer() {
+        // An audible player on a card that is not muted has nothing to restore.
+        boolean silenced = muted || this.player.getVolume() == 0f;
+        muted = false;
+        if (savedVolume != -1 && silenced) {
+            // Muting at volume 0 saves 0, and unmuting then sets 0.5 instead of staying silent.
+            if (savedVolume == 0) {
+                savedVolume = 0.5f;
+            }
+            this.player.setVolume(savedVolume);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (this.player != null)
@@ -76,18 +106,9 @@
     public void setDeviceMuted(boolean mute) {
         if (this.player != null) {
             if (mute) {
-                savedVolume = this.player.getVolume();
-                LogUtils.info("xxq", "setDeviceMuted: oldVolume = " + savedVolume);
-                this.player.setVolume(0f);
+                mutePlayer();
             } else {
-                // Muting at 0.8 saves 0.8 and unmuting restores it. Muting at volume 0, or muting
-                // twice, saves 0, and unmuting then sets 0.5 instead of staying silent.
-                if (savedVolume != -1) {
-                    if (savedVolume == 0) {
-                        savedVolume = 0.5f;
-                    }
-                    this.player.setVolume(savedVolume);
-                }
+                unmutePlayer();
             }
         }
     }
